Models drawn through the render context can only spin at one fixed rate, one radian every 20 ticks. Let the code drawing such a model choose how fast it turns, including holding it still or reversing it, while existing draws keep today's rate.

The context-based draw takes a `spin` boolean and an age in ticks, and nothing about the speed of the motion. When it is set, the angle is `ageInTicks` plus the partial ticks, divided by 20 and converted to degrees, and that goes straight into `bridge$rotateDegrees` about Y. The rate is baked into the expression, so a caller that wants a slower turn has no honest way to ask for it.

A caller could fake it by scaling `ageInTicks` before the call, but the partial ticks are added inside and would stay unscaled, so the motion would be uneven between ticks. The factor has to apply to the whole sum. I prefer a `spinSpeed` parameter to a shared static setting, since two models drawn in the same frame may want different rates. The present signature stays and passes 1.0F, so anything calling it still compiles and gets the same angle. The matrix stack overload keeps its fixed rate; its parameter list is already long, and the need here is on the context path.

With `ageInTicks` 39 and partial ticks 1, the present line gives 40 / 20 * 57.295776, about 114.6 degrees. The new line gives the same at speed 1.0F, about 57.3 at 0.5F, 0 at 0.0F, and about -114.6 at -1.0F. Speed only matters when `spin` is true. Because it multiplies the total age, changing the speed for a model halfway through makes it jump to a new angle; a constant speed per model turns smoothly, and I accept that rather than keep per-model state in a static method.

The header comment counts two overloads and the comment above the angle says the formula matches the first one, so both need to be brought up to date. A test should pin that the old signature yields the same rotation as speed 1.0F, and check the half, zero and negative speeds using a non-zero partial tick, so that scaling only the age would fail.

@@ -1,7 +1,8 @@
 /*
- * Positions and draws a model attached to an entity, through two static overloads. The first
- * changes a push/pop matrix stack directly, and the second works through a transform object taken
- * from a render context. Both follow the same order of steps: an optional flip, placement from the
+ * Positions and draws a model attached to an entity, through three static overloads. The first
+ * changes a push/pop matrix stack directly, and the other two work through a transform object
+ * taken from a render context, one of them at a spin speed chosen by the caller. All follow the
+ * same order of steps: an optional flip, placement from the
  * entity or render state, an optional spin around the Y axis driven by age, the baked model's
  * conditional transformers, the baked model's scale when an entity is given, and finally a draw.
  * The first overload also picks and binds a texture, and it draws only when a check on that
@@ -111,6 +112,14 @@
     * state and still applies the transformers and scale when upside down.
     */
    public static void RHOIOCRHOCHOOHHCOHIOIIRHI(OICCIHOCRHCCRRHCRCCCHIIRC context, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI entity, OIOORRORCRHOOCICORRCHOHRC modelTransform, RHOIOCRHOCHOOHHCOHIOIIRHI_2 model, com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI_2 bakedModel, float ageInTicks, boolean spin, boolean upsideDown) {
+      RHOIOCRHOCHOOHHCOHIOIIRHI(context, entity, modelTransform, model, bakedModel, ageInTicks, 1.0F, spin, upsideDown);
+   }
+
+   /**
+    * Draws like the overload above, with the spin multiplied by spinSpeed: 1.0F is one radian
+    * every 20 ticks, 0.0F holds the model still and a negative value turns it the other way.
+    */
+   public static void RHOIOCRHOCHOOHHCOHIOIIRHI(OICCIHOCRHCCRRHCRCCCHIIRC context, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI entity, OIOORRORCRHOOCICORRCHOHRC modelTransform, RHOIOCRHOCHOOHHCOHIOIIRHI_2 model, com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI_2 bakedModel, float ageInTicks, float spinSpeed, boolean spin, boolean upsideDown) {
       if (modelTransform != null) {
          // Placement depends only on modelTransform being non-null, not on the entity.
          bakedModel.IROHRCOCCHRIOHIOHICCCRIOH().translateModern(modelTransform).transform(context, entity, context.IIOORHHORIRORRHIRCRHHHIHO(), context.getPartialTicks());
@@ -124,8 +133,9 @@
       }
 
       if (spin) {
-         // This uses the same degrees-from-age formula as the first overload.
-         float angle = (ageInTicks + context.getPartialTicks()) / 20.0F * 57.295776F;
+         // This uses the same degrees-from-age formula as the first overload, times spinSpeed. The
+         // factor covers the partial ticks too, so the motion stays even between ticks.
+         float angle = (ageInTicks + context.getPartialTicks()) / 20.0F * 57.295776F * spinSpeed;
          context.IIOORHHORIRORRHIRCRHHHIHO().bridge$rotateDegrees(0.0F, angle, 0.0F);
       }
 
